Owners of a count-based swap card (type "1", and the count-plus-expiry type "3") get no warning on the personal-center screen when they are about to run out of swaps. The panel just shows the number and hides the buy button, so a user with one swap left sees the same screen as one with fifty and only finds out at the cabinet. When the remaining count is low, the screen should point the user to buying more, both on the card panel and on the shop entry in the menu. The warning must clear again on the next refresh once the count recovers.

Today, whenever the user has a card (`card.getType() != null`), `showUserInfo` sets the status visible, the card name, and `tvCardBuy` to `GONE`. It then branches on the type. For type "1" it shows `llNumSurplus` and puts `card.getSurplus_num()` into `tvNumSurplus`. For type "3" it shows the count together with the "有效期截止" deadline. Neither branch ever looks at the size of the count. The buy button only comes back in the no-card branch, and only for buy members. So a count card with nothing left to use is indistinguishable from a full one, apart from the digit itself.

The screen already has two channels that suit a "buy more" nudge, and I want to reuse them rather than invent new views. The first is `tvCardBuy`. Its click path in `onViewClicked` already launches `CardShopActivity`, which is exactly where a user tops up. The second is the remind bubble on menu entries. `MineYiQiBean` has `setShowRemind` and `setRemind`, and the file already uses them for "绑电池" on index 1 and "续租" on index 5. The shop entry sits at index 3, per the order built in `initData`, and its icon `ic_center_shop` also opens `CardShopActivity`. A bubble there is consistent with how the other reminders look.

I add a constant `LOW_SURPLUS_THRESHOLD` set to 3, with the rule "at or below the threshold counts as low". I considered reading the threshold from `PrefUtils`. Nothing in the program writes such a key, though, so it would just be a constant in disguise. A private static final keeps it honest and easy to tune later. With 3, a user who still has three swaps gets the nudge, which leaves some room to buy before the count hits zero.

The count arrives through `card.getSurplus_num()`, and the code hands it straight to `TextView.setText`. That means it is almost certainly a string, since an int there would be treated as a resource id. I do not want the new code to depend on that guess at compile time, so I go through `String.valueOf(card.getSurplus_num())`. A helper, `parseSurplusNum`, then trims the text and parses it with `Integer.parseInt`. An empty string or anything non-numeric gives -1, and so does a null, which `String.valueOf` turns into the text "null". I treat -1 as "unknown" and show nothing for it. A malformed server value should never produce a false alarm, and it must never crash the screen, which an uncaught `NumberFormatException` would do.

The decision itself lives in `applyLowSurplusRemind(card)`. If the parsed count is negative or above the threshold, it returns without doing anything. Otherwise it makes `tvCardBuy` visible and sets the bubble on index 3 with the text "次数不足". I call it at the end of the type "1" and type "3" branches. Those branches come after the unconditional `tvCardBuy.setVisibility(View.GONE)` in the card block, so turning the button back on is safe. Type "2" is an unlimited-swap time card, so a count means nothing there and I leave it alone. Any other type also stays as it is.

A reminder that is switched on also has to be switched off. `menuItems` is built once in `initData` and then mutated by every `showUserInfo` call, and `onResume` calls `presenter.loadUserInfo()` on each resume except the one it skips. If I only ever set the bubble to true, a user who buys a new card and comes back would keep seeing "次数不足" forever. So just before the card branch I clear the remind on index 3 with `setShowRemind(false)`. The low-count check then decides afresh on every refresh. Nothing else in the file sets the remind on index 3, so this reset cannot wipe out some other reminder. The buy button needs no reset of its own, because the card branch already sets it to `GONE` before the type branches run. The no-card branch sets it explicitly as well.

Here is an example. Take a type "1" card whose surplus_num is "2". Today the panel shows "2" with the count background, the buy button stays `GONE`, and the shop entry carries no bubble. After the change, the parse gives 2, which is at most 3. The buy button appears and the shop entry shows "次数不足". With surplus_num "5", the parse gives 5, which is above 3. The helper returns early and the screen looks exactly as it does today. With surplus_num "" or "abc", the parse gives -1 and there is again no change from today. Now suppose the "2" user buys a card and resumes with a count of "30". The reset clears the bubble, the card block hides the button before the type "1" branch runs, and the helper finds nothing low.

Next, how this interacts with the membership branches that run afterwards. The rent-card and company-user branches call `setVisibility(1)` on index 3. The company-admin branch renames index 3 to "企业商城" and sets it to 0. Whatever those flags mean to the adapter, they touch only visibility and name, never the remind state. So the bubble set earlier survives, and it shows whenever the entry itself is shown. Every branch ends with `mineAdapter.setData(menuItems)` and `notifyDataSetChanged()`, so the remind state is pushed to the grid on every path. The buy-member branch does not touch index 3 at all. For a company admin the renamed entry still has the `ic_center_shop` icon, so a tap still routes to `CardShopActivity`, same as the buy button.

One more case to think through is the extras path. `initData` builds `menuItems` before it calls `showUserInfo` from the bundle, so `menuItems.get(3)` exists on the first call as well. The presenter path only runs after `initData`. There is no ordering hazard in either route.

I considered putting the warning into the panel's own text views, for example rewriting `tvNumSurplus` or `tvCardStatu`. That would mean overwriting layout-provided text, or adding colours I have no resources for. It would also make the number harder to read. Reusing the buy button and the existing bubble mechanism is less intrusive, and it matches how the no-card buy member is already prompted.

I also considered showing the bubble on the battery entry or on a new entry. Index 3 is the only shop entry, the existing javadoc on `menuItems` already names it as the shop, and adding an eighth entry would break the position-based indexing the rest of `showUserInfo` depends on. I extend that javadoc to note that the low-count reminder lives on index 3. That way anyone reordering `initData` knows this call depends on the position too. I also update the comment above the card-type branch, which describes what each type shows, so it stays accurate about the buy button. Finally I add a sentence to the header comment.

Nothing a caller can observe changes besides the screen itself. `UserCenterActivity` is still launched with the same "UserInfo" bundle key by the presenter that navigates to it. `onViewClicked` keeps its signature for the generated binding, and no preference is written or read by the new code. Stored data and server formats are untouched.

A test should pin down a few things. Surplus values "0", "2" and "3" produce the bubble and a visible buy button on types "1" and "3". "4", "", "abc" and a null produce neither. A type "2" card never gets the bubble, whatever its surplus field holds. Two consecutive `showUserInfo` calls, first with "1" and then with "20", leave index 3 with `showRemind` false and the buy button `GONE`. The "绑电池" and "续租" reminders on indexes 1 and 5 behave exactly as before in both calls.

@@ -5,7 +5,9 @@
  * shown at once. Otherwise the presenter loads it on resume and hands it back through
  * showUserInfo. showUserInfo stores the bean in userInfo, which the click handlers read later, and
  * writes flags to PrefUtils that the rent menu handler and shouldRemindRenew read back. Menu taps
- * reach onMenuClicked as the icon drawable id of the tapped entry.
+ * reach onMenuClicked as the icon drawable id of the tapped entry. Count cards whose remaining
+ * swaps have run low get the buy button on the card panel and a reminder on the shop entry, so
+ * the user is pointed to topping up before the count runs out.
  */
 package com.example.fullenergy.view;
 
@@ -104,11 +106,18 @@
     /**
      * Entries are addressed by position in showUserInfo, following the order built in initData: 1
      * is the battery entry, 3 the shop, 4 buy car and 5 rent car. Reordering the list in initData
-     * changes which entries those calls affect.
+     * changes which entries those calls affect. The low-count reminder of applyLowSurplusRemind
+     * also sits on index 3.
      */
     private List<MineYiQiBean> menuItems;
     // 为true时跳过下一次onResume中的用户信息刷新
     private boolean skipNextRefresh;
+    /**
+     * A count card whose remaining swaps are at or below this value is treated as running low:
+     * the buy button on the card panel is shown and the shop entry gets a reminder. Counts that
+     * cannot be read as a number never trigger it.
+     */
+    private static final int LOW_SURPLUS_THRESHOLD = 3;
 
     @Override
     protected int getLayoutId() {
@@ -348,10 +357,15 @@
         // Sublet_Flag is rewritten on every refresh, and onMenuClicked reads it for the rent
         // entry.
         PrefUtils.putInt("Sublet_Flag", subletFlag);
+        // 每次刷新先清除商城入口的余量提示，续购后不再残留
+        // Only the low-count check below sets this reminder, so clearing it here lets every
+        // refresh decide afresh.
+        menuItems.get(3).setShowRemind(false);
         // A non-null card type is treated as having a card. Type "1" shows the remaining count,
         // "2" shows the valid days and the expiry, and "3" shows the count together with the
-        // expiry deadline. Any other type only sets the name, the status and the buy button,
-        // leaving the remaining views as they were.
+        // expiry deadline. For types "1" and "3" a low remaining count brings the buy button
+        // back and marks the shop entry. Any other type only sets the name, the status and the
+        // buy button, leaving the remaining views as they were.
         if (card.getType() != null) {
             tvCardStatu.setVisibility(View.VISIBLE);
             tvCardType.setText(card.getCard_name());
@@ -362,6 +376,8 @@
                 tvCardTime.setVisibility(View.GONE);
                 tvNumSurplus.setText(card.getSurplus_num());
                 llCardInfo.setBackgroundResource(R.drawable.bg_card_num);
+                //次数卡余量不足时提示续购
+                applyLowSurplusRemind(card);
             } else if (card.getType().equals("2")) {
                 tvCardSurplus.setVisibility(View.VISIBLE);
                 llNumSurplus.setVisibility(View.GONE);
@@ -378,6 +394,8 @@
                 tvNumSurplus.setText(card.getSurplus_num());
                 tvCardTime.setText("有效期截止: " + card.getEx_time());
                 llCardInfo.setBackgroundResource(R.drawable.bg_card_time_num);
+                //次数卡余量不足时提示续购
+                applyLowSurplusRemind(card);
             }
         } else {
             tvCardType.setText("您暂无换电卡");
@@ -545,4 +563,30 @@
         long last = now - checkTime;
         return DateUtils.getDayOfYear(showTime) != DateUtils.getDayOfYear(last);
     }
+
+    // 次数卡剩余次数不足时显示购买按钮并在商城入口提示
+    private void applyLowSurplusRemind(UserInfoBean.UsingCardBean card) {
+        // An unreadable count gives -1 and is treated as unknown, so it never shows a reminder.
+        // Example: "2" is at or below the threshold and shows the reminder, "5" does not.
+        int surplus = parseSurplusNum(String.valueOf(card.getSurplus_num()));
+        if (surplus < 0 || surplus > LOW_SURPLUS_THRESHOLD) {
+            return;
+        }
+        // The buy button opens the card shop, the same screen as the shop entry.
+        tvCardBuy.setVisibility(View.VISIBLE);
+        menuItems.get(3).setShowRemind(true);
+        menuItems.get(3).setRemind("次数不足");
+    }
+
+    // 解析剩余次数，无法解析时返回-1
+    private int parseSurplusNum(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(surplus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
